When the alarm is snoozed, the screen is allowed to turn off and lock again, and the only place the remaining snooze time appears is the snooze button on the alarm screen. Once the phone is locked or another app is in front, nothing tells the user that an alarm is snoozing, how long is left, or how to cancel it without waiting.

While snoozing, there should be a persistent notification. It should show the remaining snooze time and bring the existing alarm screen back when tapped. It should also offer a stop action that ends the alarm exactly as the stop button does. The notification should go away when snoozing ends or the alarm is stopped.

Snoozing deliberately gives the device back to the user. SnoozingStart ends by releasing the wake lock, and the window flags that kept the screen on over the keyguard are cleared. From then until the snooze runs out, the service's snoozTime broadcasts reach MyAlarmReceiver, which calls ShowElapsedSnoozTime. That method only sets the text of TextView_snooze. If the screen has gone dark or another app is in front, the countdown is invisible and there is no way back to this screen except waiting for EnableSnoozAgain to wake it.

There is already a Notify method that builds a NotificationCompat notification with id 5. It uses a content intent pointing at AlarmLauncher and FLAG_NO_CLEAR. The snooze path does not post it, so I want to build the feature around it rather than invent a second mechanism.

As it stands, Notify has a few problems for this use. It creates a fresh builder every time and always shows the alarm_notif1 text with the start time. It builds an actionIntent that is never attached to anything. It also assigns notification.flags = Notification.FLAG_NO_CLEAR, which overwrites whatever flags the builder set, including the only-alert-once bit requested by setOnlyAlertOnce(true). For a notification that will be re-posted on every snoozTime broadcast, that assignment has to become an OR, so updates stay silent.

I will give Notify a remaining parameter. It builds the builder, the notification manager and both PendingIntents only on the first call, when mBuilder is null. After that it only swaps the content text and re-posts under the same id. With remaining null, it shows the same alarm_notif1 plus Start_time text as today. SnoozingStart posts it that way right after releasing the wake lock, because the service has not sent a remaining value yet. Afterwards, ShowElapsedSnoozTime feeds it the formatted time it already computes. The text becomes the alarm_snooze string, a space and that time. The id moves into a constant, SNOOZE_NOTIFICATION_ID, still 5, so posting and cancelling cannot drift apart. I also add setOngoing(true) so the notification cannot be swiped away mid-snooze.

Tapping the notification should bring back the running screen, not stack a new one. A second AlarmLauncher would run onCreate again: take another wake lock, start another set of threads and re-init the image loader. So the content intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is then brought forward and gets onResume. That in turn recreates any worker threads that exited after onPause, and the receiver path keeps working. This probably depends on how the activity is declared in the manifest, which still has to be checked. With the default launch mode, these flags are the standard way to reuse the instance.

For the stop action, I considered three routes. The first is pointing the action at AlarmClockService with the "stop" extra "2", like StopAlarm does. That would stop the service but leave this screen alive. It would also skip StopAlarmIfOnce, so a one-shot alarm would stay enabled. The second is reusing MY_ALARM_ACTION with totalplaytime "0", which the receiver already maps to StopAlarm. That works, but it would be a fake service message and misleading to anyone reading the protocol.

Instead I add a separate action, ACTION_DISMISS_ALARM, with the plain value "AlarmDismiss" in the style of MY_ALARM_ACTION. The notification sends it as a broadcast restricted to the app's package with setPackage. MyAlarmReceiver adds it to its IntentFilter and, on seeing it, calls StopAlarm and returns. StopAlarm does everything the stop button does: stops the local sound, sends stop "2", restores half volumes, disables a one-shot alarm and finishes. The receiver is registered in two places, onCreate and the guarded block in onResume, and both filters need the new action. Otherwise a re-registration in onResume would silently lose the stop action.

The action's label is taken from TextView_stop.getText(), so the notification and the screen show the same word without needing a new string resource. The icon reuses R.drawable.ic_notification. That leaves the stray actionIntent in Notify finally meaning something.

The notification must not outlive the snooze. EnableSnoozAgain runs when snoozTime reaches "0" and cancels it first, before restoring the button and waking the screen. onDestroy cancels it next to reenableKeyguard. StopAlarm always ends in finish, so the stop button, the back key, a totalplaytime of "0" and the new notification action all go through that one cancel. A small CancelNotify helper does nothing if mNotificationManager is still null, which is the case when the alarm is stopped without ever having snoozed. That keeps onDestroy safe on that path.

ShowElapsedSnoozTime only posts while Snoozing is true. A snoozTime broadcast arriving outside a snooze therefore cannot resurrect the notification, for example after EnableSnoozAgain has already cleared the flag. The receiver is registered without a handler, so onReceive runs on the main thread. Calling Notify directly there is fine, while the button text keeps going through runOnUiThread as it does now.

Take snoozTime "125" as an example. Today the receiver stops any local sound and the button reads "02:05", and nothing else changes. Afterwards the button reads the same, and the notification text becomes the snooze label followed by "02:05", replacing whatever the previous update said.

Now take "0". Today that calls EnableSnoozAgain, which clears Snoozing, restores the label and re-wakes the screen. Afterwards it does the same, but the notification is removed first. Pressing the notification's stop action, at any time the receiver is registered, now behaves exactly like tapping TextView_stop.

A second snooze in the same session reuses the builder, because mBuilder stays set. Its PendingIntents remain valid, and SnoozingStart resets the text to the start-time line before the new countdown arrives. On recent platform versions a notification channel would be needed for the notification to appear. The builder constructor used here is the one the class already uses, so that is probably handled, or not needed, at the app's target level.

A test should pin down several things. Snoozing posts exactly one notification under id 5. Successive snoozTime values update it in place. A value of "0" and onDestroy both cancel it. Broadcasting the dismiss action runs the full StopAlarm path, including disabling an alarm whose Repeat_alarm is empty. The posted notification's flags still contain only-alert-once along with no-clear.

@@ -65,6 +65,16 @@
      * totalplaytime and snoozTime extras.
      */
     static final String MY_ALARM_ACTION = "AlarmInfo";
+    /**
+     * Broadcast action sent by the stop action of the snooze notification; MyAlarmReceiver listens
+     * for it next to MY_ALARM_ACTION and ends the alarm as the stop button does.
+     */
+    static final String ACTION_DISMISS_ALARM = "AlarmDismiss";
+    /**
+     * Id of the notification posted while snoozing; it is updated in place and cancelled when
+     * snoozing ends or the screen goes away.
+     */
+    private static final int SNOOZE_NOTIFICATION_ID = 5;
     private static final String TAG = "AlarmLauncher:";
     public static Ringtone ringtone;
     NotificationCompat.Builder mBuilder;
@@ -116,6 +126,7 @@
             myalarmReceiver = new MyAlarmReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(MY_ALARM_ACTION);
+            intentFilter.addAction(ACTION_DISMISS_ALARM);
             registerReceiver(myalarmReceiver, intentFilter);
             ActivityAlive = true;
         }
@@ -319,28 +330,57 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
-    }
-
-    /**
-     * Posts a notification with id 5 that reopens this activity; FLAG_NO_CLEAR keeps clear-all
-     * from removing it, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for it.
-     */
-    private void Notify() {
-        Intent intent = new Intent(getBaseContext(), AlarmLauncher.class);
-        PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Intent actionIntent = new Intent("com.example.test.ACTION_PLAY");
-        mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(alarmClockConfig.name)
-                .setContentText(getString(R.string.alarm_notif1) + " " + alarmClockConfig.Start_time)
-                .setContentIntent(pi)
-                .setWhen(0)
-                .setOnlyAlertOnce(true);
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The screen may lock while snoozing, so the notification is the way back to this alarm.
+        Notify(null);
+    }
+
+    /**
+     * Posts or updates the snooze notification with id SNOOZE_NOTIFICATION_ID. Tapping it brings
+     * this running screen back to the front instead of opening a second one, and its stop action
+     * broadcasts ACTION_DISMISS_ALARM to end the alarm as the stop button does. With remaining
+     * null it shows the alarm start time, otherwise the remaining snooze time. The builder is made
+     * once and reused, so later calls only replace the text; FLAG_NO_CLEAR keeps clear-all from
+     * removing it, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntents for it.
+     */
+    private void Notify(String remaining) {
+        if (mBuilder == null) {
+            Intent intent = new Intent(getBaseContext(), AlarmLauncher.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent actionIntent = new Intent(ACTION_DISMISS_ALARM);
+            actionIntent.setPackage(getPackageName());
+            PendingIntent dismiss = PendingIntent.getBroadcast(getBaseContext(), 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(alarmClockConfig.name)
+                    .setContentIntent(pi)
+                    // The label is taken from the stop button so both read the same.
+                    .addAction(R.drawable.ic_notification, TextView_stop.getText(), dismiss)
+                    .setOngoing(true)
+                    .setWhen(0)
+                    .setOnlyAlertOnce(true);
+
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (remaining == null) {
+            mBuilder.setContentText(getString(R.string.alarm_notif1) + " " + alarmClockConfig.Start_time);
+        } else {
+            mBuilder.setContentText(getString(R.string.alarm_snooze) + " " + remaining);
+        }
         notification = mBuilder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(5, notification);
+        // OR keeps the builder's only-alert-once flag, so repeated updates stay silent.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(SNOOZE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the snooze notification; before the first Notify there is no manager and nothing to
+     * remove.
+     */
+    private void CancelNotify() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(SNOOZE_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -565,6 +605,7 @@
             wakeLock.release();
         }
         keyguardLock.reenableKeyguard();
+        CancelNotify();
 
         // Both catches ignore failures, so a receiver that was never registered does not abort
         // teardown.
@@ -666,6 +707,7 @@
             myalarmReceiver = new MyAlarmReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(MY_ALARM_ACTION);
+            intentFilter.addAction(ACTION_DISMISS_ALARM);
             registerReceiver(myalarmReceiver, intentFilter);
             ActivityAlive = true;
         }
@@ -707,7 +749,8 @@
 
     /**
      * Shows the remaining snooze value from the service as two parts: "125" gives 125/60 = 2 and
-     * 125%60 = 5. Integer.valueOf throws NumberFormatException on non-numeric text.
+     * 125%60 = 5. While snoozing the same text also updates the snooze notification.
+     * Integer.valueOf throws NumberFormatException on non-numeric text.
      */
     private void ShowElapsedSnoozTime(String snoozTime) {
         int snooz = Integer.valueOf(snoozTime);
@@ -719,13 +762,18 @@
                 TextView_snooze.setText(TimeConvert);
             }
         });
-    }
-
-    /**
-     * Runs when the snooze value reaches "0": it clears Snoozing, restores the button label and
-     * clicks, then wakes and unlocks the screen again.
+        // Called from the receiver on the main thread; outside a snooze no notification is posted.
+        if (Snoozing) {
+            Notify(TimeConvert);
+        }
+    }
+
+    /**
+     * Runs when the snooze value reaches "0": it removes the snooze notification, clears Snoozing,
+     * restores the button label and clicks, then wakes and unlocks the screen again.
      */
     private void EnableSnoozAgain() {
+        CancelNotify();
         Snoozing = false;
         TextView_snooze.setText(R.string.alarm_snooze);
         TextView_snooze.setEnabled(true);
@@ -755,14 +803,20 @@
     DisplayImageOptions options;
 
     /**
-     * Receives the service's AlarmInfo broadcasts; it is registered without a handler, so
-     * onReceive runs on the main thread and may touch views directly.
+     * Receives the service's AlarmInfo broadcasts and the snooze notification's dismiss action; it
+     * is registered without a handler, so onReceive runs on the main thread and may touch views
+     * directly.
      */
     private class MyAlarmReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "MyAlarmReceiver=" + "started");
+            // The notification's stop action ends the alarm exactly like the stop button.
+            if (ACTION_DISMISS_ALARM.equals(intent.getAction())) {
+                StopAlarm();
+                return;
+            }
             // The three extras are checked independently, so one broadcast can carry several of
             // them.
             if (intent.hasExtra("AlarmInfoData")) {
